A search result collapses the device's initialisation status into one `isInit` flag. That flag is true both for a device that cannot be initialised at all and for one that already has been, so a caller cannot tell the two apart. This matters when the UI wants to show "already initialised" differently from "initialisation not supported". A status whose bits match no known value also ends up looking the same as "not initialised".

The record should keep the reported status as well. It should also answer whether the device supports initialisation. The status must survive being passed through a Parcel, and today's `isInit` behaviour must not change.

Today `initFromDeviceNetInfo` takes `netInfoEx.byInitStatus`, masks it with 3 to keep the low two bits, and compares the result with the private constants `DEVICE_UNABLE_INIT` (0), `DEVICE_NOT_INIT` (1) and `DEVICE_INITED` (2). It then stores only a boolean: `isInit` is true when the status is 0 or 2. The intermediate `deviceStatus` is dropped the moment `setInit` is called. After that, nothing in the object remembers whether true meant "cannot be initialised" or "already initialised". Likewise, nothing remembers whether false meant "needs initialising" or "the bits were 3, which names no status".

Two inputs show the loss. With `byInitStatus` 4, the low bits are 0 and `isInit` becomes true. With `byInitStatus` 6, the low bits are 2 and `isInit` is again true. The two records are indistinguishable, yet one device has no initialisation step at all and the other completed it. In the same way, 5 gives 1 and 3 gives 3, and both yield false. A caller would then offer an initialisation flow to a device that reported a meaningless status. The data to separate these cases is already in hand at the point where it is thrown away, so the gap is purely in what the record keeps.

I want the record to carry the status itself next to the flag. I will add an `initStatus` int field with a getter and a setter. I will also add a convenience query, `isSupportInit`, that answers "does this device have an initialisation step at all". That is the question the boolean cannot answer: it is true for status 1 or 2 and false for 0 or unknown. The existing status constants become public so callers can compare against them. Widening them from private to public is compatible, and their values do not change. I also need a value for "no known status". The default constructor creates records that never saw a search result, and the masked value 3 matches nothing, so I will add `DEVICE_STATUS_UNKNOWN` with the value -1. The value -1 cannot collide with anything the two-bit mask produces.

The code suggests an alternative: replace the boolean with the status and derive `isInit` from it. That would change what `setInit` means for anyone calling it today. It would also shift `isInit` for records built with the default constructor, because status 0 would read as true while the field currently defaults to false. I will keep `isInit` exactly as it is, stored and set independently. The new status sits beside it, and `setInitStatus` deliberately does not touch the flag. The javadoc says so, so nobody expects the two to be synchronised by the setters.

Anything can be passed to `setInitStatus` or read back from a parcel. I will normalise through a small private `normalizeInitStatus` helper. The three known values pass through, and everything else becomes `DEVICE_STATUS_UNKNOWN`. That keeps the invariant simple: `getInitStatus` only ever returns one of the four constants. In `initFromDeviceNetInfo` I will pass the already masked `deviceStatus` to `setInitStatus`. That way 6 is stored as `DEVICE_INITED`, 5 as `DEVICE_NOT_INIT`, 4 as `DEVICE_UNABLE_INIT`, and 3 as `DEVICE_STATUS_UNKNOWN`. The `isInit` computation above it stays untouched. I will extend the existing comment there to mention what the status becomes for the same examples.

The field initialiser uses `DEVICE_STATUS_UNKNOWN` before the constant's declaration in the source. That is legal here because the constant is a static compile-time constant and the field is an instance field, so the forward-reference restriction does not apply. The initialiser guarantees that a record from the no-argument constructor reports unknown rather than 0. A zero would otherwise claim "cannot be initialised" for a record nobody has described.

The Parcelable side has to grow with the field. Otherwise a record passed through an Intent or Bundle would silently lose its status and come back as unknown. `writeToParcel` will write the status as an int right after the `isInit` byte. The `Parcel` constructor will read it in the same position and run it through the normaliser. Writer and reader sit in this class and change together, so the order stays matched field by field, as the header comment demands. Parcels are an in-process transport and are probably never persisted by this plugin, so there is no stored format to stay compatible with. I will mention the new status in the header comment so it still describes what the record holds.

I am leaving a few things alone. `equals` and `hashCode` keep using only the serial, because identity of a found device does not depend on its status. `toString` is unchanged, so its output text stays the same; its comment saying `isInit` is left out remains true. The search code in the repository layer probably keeps working unchanged. It builds records through `initFromDeviceNetInfo`, reads the serial and IP, and stores the record under both keys, so those entries will now carry the status for free.

The conversion utility that builds the result map for the other side of the bridge puts `isInit` and the string fields into a map. It will not expose the new status until someone adds an entry there. That belongs to a separate change on the bridge side, and nothing about this file's behaviour depends on it.

There are a few edge cases. `byInitStatus` is probably a byte, and a negative byte promotes to an int with high bits set. The existing mask with 3 still reduces it to 0..3, so a negative raw value is handled the same way as today. For example, -2 masks to 2 and is stored as `DEVICE_INITED`. Calling `setInitStatus(7)` stores unknown rather than 7, and `isSupportInit` then returns false. Calling `setInit(true)` on a fresh record leaves the status unknown, which is honest: nobody told the record what the device reported.

A test should pin down several cases. Building from net info with `byInitStatus` 4, 5, 6 and 3 should give statuses 0, 1, 2 and -1. The `isInit` values should be true, false, true and false, matching today. `isSupportInit` should give false, true, true and false. A record freshly constructed should report -1 and false. A round trip through a Parcel should preserve name, serial, IP, both types, `isInit` and the status, including the unknown value. Finally, out-of-range values given to the setter should come back as unknown.

The result is one new private field with a sentinel default, public constants, an accessor pair, the support query with its normalising helper, one parcel write and one parcel read, and a single call in the factory. Every place serves the same purpose: stop discarding the status the search already reports.

@@ -3,6 +3,8 @@
  * DEVICE_NET_INFO_EX by decoding its byte-array fields to strings. Equality and hash use only the
  * serial number, so two results with the same serial count as one device in sets or lists,
  * whatever their IP. The parcel write and read orders must match field by field.
+ * Besides the isInit flag the record keeps the reported initialisation status, so callers can tell
+ * a device that cannot be initialised from one that already has been.
  */
 package com.talberel.add_device_plugin.bean;
 
@@ -28,11 +30,19 @@
      * or because it already has been.
      */
     private boolean isInit;     // 是否已初始化
+    /**
+     * Initialisation status reported by the search, one of the status constants below. Unlike
+     * isInit it keeps apart a device that cannot be initialised from one that already has been.
+     * It stays DEVICE_STATUS_UNKNOWN when the record was not built from a search result or the
+     * reported bits match no known status.
+     */
+    private int initStatus = DEVICE_STATUS_UNKNOWN;    // 设备初始化状态
 
     /** 设备状态 */
-    private static final int DEVICE_UNABLE_INIT = 0;    // 设备不支持初始化
-    private static final int DEVICE_NOT_INIT = 1;       // 设备未初始化
-    private static final int DEVICE_INITED = 2;         // 设备已初始化
+    public static final int DEVICE_STATUS_UNKNOWN = -1; // 设备状态未知
+    public static final int DEVICE_UNABLE_INIT = 0;    // 设备不支持初始化
+    public static final int DEVICE_NOT_INIT = 1;       // 设备未初始化
+    public static final int DEVICE_INITED = 2;         // 设备已初始化
 
     public String getSn() {
         return sn;
@@ -80,6 +90,41 @@
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    /**
+     * Returns the initialisation status, one of DEVICE_UNABLE_INIT, DEVICE_NOT_INIT,
+     * DEVICE_INITED or DEVICE_STATUS_UNKNOWN.
+     */
+    public int getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Sets the initialisation status. Values other than the known status constants are stored as
+     * DEVICE_STATUS_UNKNOWN. isInit is not changed.
+     */
+    public void setInitStatus(int initStatus) {
+        this.initStatus = normalizeInitStatus(initStatus);
+    }
+
+    /**
+     * True when the device reports that it supports initialisation, whether or not it has been
+     * initialised yet. False for devices that cannot be initialised and for an unknown status.
+     */
+    public boolean isSupportInit() {
+        return initStatus == DEVICE_NOT_INIT || initStatus == DEVICE_INITED;
+    }
+
+    private static int normalizeInitStatus(int status) {
+        switch (status) {
+            case DEVICE_UNABLE_INIT:
+            case DEVICE_NOT_INIT:
+            case DEVICE_INITED:
+                return status;
+            default:
+                return DEVICE_STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -111,6 +156,8 @@
         dest.writeString(this.detailType);
         // The boolean is stored as a byte, 1 for true, and read back by comparing with 1.
         dest.writeByte(this.isInit ? (byte) 1 : (byte) 0);
+        // The init status follows the flag; the Parcel constructor reads it in the same place.
+        dest.writeInt(this.initStatus);
     }
 
     public DeviceSearchInfo() {
@@ -119,10 +166,13 @@
     public static DeviceSearchInfo initFromDeviceNetInfo(DEVICE_NET_INFO_EX netInfoEx){
         // Only the low two bits hold the status: byInitStatus 6 (binary 110) gives 2,
         // DEVICE_INITED, so isInit is true, while 5 gives 1 and 3 gives 3, both false.
+        // The status itself is kept too: 6 is stored as DEVICE_INITED, 5 as DEVICE_NOT_INIT and
+        // 3, which names no status, as DEVICE_STATUS_UNKNOWN.
         int deviceStatus = (netInfoEx.byInitStatus & 3);    // 取低两位
         boolean isInit =  (deviceStatus == DEVICE_UNABLE_INIT || deviceStatus == DEVICE_INITED);
         DeviceSearchInfo searchInfo = new DeviceSearchInfo();
         searchInfo.setInit(isInit);
+        searchInfo.setInitStatus(deviceStatus);
 
         String sn = StringUtility.byteArray2String(netInfoEx.szSerialNo);
         String ip = StringUtility.byteArray2String(netInfoEx.szIP);
@@ -157,6 +207,7 @@
         this.deviceType = in.readString();
         this.detailType = in.readString();
         this.isInit = in.readByte() == 1;
+        this.initStatus = normalizeInitStatus(in.readInt());
     }
 
     /**
